The panel setup in the day counter customisation screen is harder to read and change than it needs to be. The colour picker for slot 0 and the optional one for slot 1 are two copies of the same anonymous listener that differ only in the slot number. Each per-style rule is a different hand-written chain of comparisons. Adding a style to a rule, or another colour slot, means copying more of the same code. The screen should offer exactly the same panels for each style as it does now, but each rule should read as a plain list of styles.

Today onCreate reads the style once into a local variable, `style`, and uses it to decide which optional panels to add. The background panel does not use that local. It reads `itemRemiWidget.getStyle()` a second time when it asks DayCounterUtils for the widget height. Two colour panels follow. Each one is built with `addColorList`, a title string, an `ItemColorDefault` seeded from `itemRemiWidget.getColor(n)`, and an anonymous `AdapterColorText.OnColorResult`. That listener calls `itemRemiWidget.addColor(n, itemColorDefault.cS)` and then `updatePreview()`. The only difference between the two copies is the title and the number n, which is 0 or 1. The second copy is also wrapped in an if block and indented one level deeper, so the likeness is easy to miss when reading.

The per-style rules are written three different ways. The second colour panel uses `style == 7 || style == 8 || style == 19 || style == 20`. The second font panel uses the negated form `style != 0 && style !=15`, with uneven spacing. The sticker panel uses `style == 15 || style == 19`. Each of them means "is the style one of these numbers", but every reader has to work that out again. Anyone adding a style to a rule has to extend a boolean chain by hand, and it is easy to mix up || and && in the negated case.

I want two small private helpers. The first adds a colour panel for a given title and slot. It holds the one anonymous listener, which captures the slot as a final parameter. The second answers whether a style is in a varargs list of style numbers. With these, each rule in onCreate becomes one readable line: `styleIn(style, 7, 8, 19, 20)`, `!styleIn(style, 0, 15)` and `styleIn(style, 15, 19)`. Each colour panel becomes `addColorSlot(R.string.color, 0)` or `addColorSlot(R.string.color_other, 1)`. While I am in that block, I also pass the local `style` to `getHeightWidget`, since that is what the comment at the top of onCreate says the local is for.

There is an alternative: move the style lists into DayCounterUtils next to the existing `styleIsPremium` list. That would spread a display-only decision across two classes, and other code in the program probably calls DayCounterUtils. These rules only decide which panels this one screen shows, so they belong in onCreate. I am also leaving `checkStyleIsPremium` exactly as it is. Its loop looks like it could use the same helper, but it is part of the paid-feature gate and is not in scope here. I also cannot be sure that `styleIsPremium()` returns a plain int array that a varargs parameter would accept.

The helper is static and takes `int... styles`. An empty list returns false. Since every call passes literals, no array is built anywhere else. The colour helper captures `slot` as final so the anonymous class can use it. The listener body stays exactly as it was: it writes the slot and then redraws the preview. The two colour panels keep their order and titles. The second one is still added only inside the style condition.

Order matters here, because the panels probably appear in the order they are added. The new onCreate still adds them in this order: background, colour slot 0, the optional colour slot 1, font slot 0, the optional font slot 1, the optional sticker panel, and then border, round, shadow and checkImageBg. Those last four lines are untouched. Nothing a caller sees changes. ActivityDayCounter still starts the activity with an intent, and the public `checkStyleIsPremium` keeps its behaviour.

Two examples. With style 19, the old code adds the second colour panel because the third comparison matches. It adds the second font panel because 19 is neither 0 nor 15. It adds the sticker panel because 19 matches the second comparison. With the new code, `styleIn(style, 7, 8, 19, 20)` returns true, `styleIn(style, 0, 15)` returns false so its negation is true, and `styleIn(style, 15, 19)` returns true. The result is the same three optional panels. With style 0, the old code adds none of the three. With the new code, the first list does not contain 0, the second does so its negation is false, and the third does not contain 0. So no optional panels are added, as before.

The background height changes only in where the style value comes from. The local was read from `itemRemiWidget.getStyle()` a few lines earlier, and nothing between the two reads looks like it changes the style. Those lines are the icon setup and `updatePreview()`, which probably only redraws. So the value passed to `getHeightWidget(100, …)` should be identical.

The comments in the block stay true. They still describe slot 1 as appearing only for styles 7, 8, 19 and 20, the single font panel for styles 0 and 15, and the sticker panel for 15 and 19. I keep them above the new one-line conditions. I also add a short comment above each helper saying what it does, in the file's usual line-comment style.

A test would go through every style value the widget supports and record which optional panels onCreate adds. The sets to pin down are: the second colour panel for exactly 7, 8, 19 and 20; the second font panel for everything except 0 and 15; and the sticker panel for exactly 15 and 19. It should also check that picking a colour in the second panel writes slot 1 and not slot 0, because that is the one place where the shared listener could go wrong if the captured slot were mixed up.

@@ -58,36 +58,21 @@
         updatePreview();
         // The background panel gets a base size of 100 and the height DayCounterUtils computes for
         // that base and this style, which gives the widget's aspect ratio.
-        addModeBackground(100, DayCounterUtils.getHeightWidget(100, itemRemiWidget.getStyle()));
-        addColorList(R.string.color, new ItemColorDefault(itemRemiWidget.getColor(0)), new AdapterColorText.OnColorResult() {
-            @Override
-            public void onItemColorClick(ItemColorDefault itemColorDefault) {
-                itemRemiWidget.addColor(0, itemColorDefault.cS);
-                updatePreview();
-            }
-        });
-
+        addModeBackground(100, DayCounterUtils.getHeightWidget(100, style));
+        addColorSlot(R.string.color, 0);
 
         // A second colour picker, writing colour slot 1, appears only for styles 7, 8, 19 and 20;
         // all other styles keep whatever slot 1 already holds.
-        if (style == 7 || style == 8 || style == 19 || style == 20) {
-            addColorList(R.string.color_other, new ItemColorDefault(itemRemiWidget.getColor(1)), new AdapterColorText.OnColorResult() {
-                @Override
-                public void onItemColorClick(ItemColorDefault itemColorDefault) {
-                    itemRemiWidget.addColor(1, itemColorDefault.cS);
-                    updatePreview();
-                }
-            });
-        }
+        if (styleIn(style, 7, 8, 19, 20))
+            addColorSlot(R.string.color_other, 1);
         addFontList(R.string.font_style, 0);
         // Styles 0 and 15 get a single font panel; every other style also gets one for font slot
         // 1.
-        if (style != 0 && style !=15)
+        if (!styleIn(style, 0, 15))
             addFontList(R.string.font_style_2, 1);
         // The sticker panel is offered only for styles 15 and 19.
-        if (style == 15 || style == 19) {
+        if (styleIn(style, 15, 19))
             addModeSticker();
-        }
 
         addModeBorder();
         addModeRound();
@@ -95,6 +80,18 @@
         // checkImageBg runs after every panel has been added.
         checkImageBg();
 
+    }
+
+    // Adds a colour panel titled titleRes whose picks are written to colour slot slot, after
+    // which the preview is redrawn.
+    private void addColorSlot(int titleRes, final int slot) {
+        addColorList(titleRes, new ItemColorDefault(itemRemiWidget.getColor(slot)), new AdapterColorText.OnColorResult() {
+            @Override
+            public void onItemColorClick(ItemColorDefault itemColorDefault) {
+                itemRemiWidget.addColor(slot, itemColorDefault.cS);
+                updatePreview();
+            }
+        });
     }
 
     private void pickTime() {
@@ -122,6 +119,16 @@
         dialogEditNote.show();
     }
 
+    // Tells whether style is one of the given style numbers, so each per-style panel rule in
+    // onCreate reads as a single list of styles.
+    private static boolean styleIn(int style, int... styles) {
+        for (int s : styles) {
+            if (style == s)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns false at once when editing an existing widget (isChange) or when RmSave reports a
      * payment. Otherwise it returns true if the style appears in DayCounterUtils.styleIsPremium,
